A model can only be customised one at a time: `custom` and `customOnce` are called on each `StandardUiModel` separately. To dim a whole group of views, or give them all the same one-off setup, callers must repeat the block in every model, and a model added later is easily missed.

Let a caller state a view customisation once for all models added within a block, either for every update or only when the view is made. A model's own customisation must still win over the shared one, and an inner group over an outer one. Models that take no customisation are added as they are, and existing calls behave as before.

Today the only way to reach the view behind a model is through the model itself. `customOnce` appends to `onceBlocks` and `custom` appends to `customBlocks`, and both are members of `StandardUiModel`. Nothing on the context side can say "do this to everything added here". The one thing a block can already share in that way is its locals: the context built just above `}.block()` forwards `createParams` and `add` to `outer`, so its models land in the outer context. Customisation deserves the same treatment, because a group of sibling views is exactly where the same block ends up being repeated.

The natural place to hook in is therefore `add`. A nested context sees every model on its way to the outer one, so it can hand the shared block to the model and then pass it on. I write that once, in a private helper `withEachStandard`, and build two public functions on it: `withCustom` for every update and `withCustomOnce` for the moment the view is made. Two functions mirror the existing pair `custom` and `customOnce`, so a caller who knows those has nothing new to learn about when a block runs.

The order of the blocks is what needs the most care. By the time a model reaches `add`, its own block has normally been applied already, since components are typically written as `add(SomeModel(...).apply(block))`. If the nested context simply called `custom` on the model, the shared block would be appended last and would override what the model asks for itself. That is the wrong way round for a default. So `StandardUiModel` gets two internal functions, `customBefore` and `customOnceBefore`, which insert at index 0 instead of appending.

Inserting at the front also makes nesting come out right without extra work. The inner context inserts its block first and then calls `outer.add`, and if the outer context is itself one of these, it inserts its own block in front of that. The list then reads outer, inner, own, and the most specific block has the last word.

Take a model whose own block sets `alpha` to 1f, next to a sibling with no block, and suppose the caller wants the group at 0.5f. With the present code the first model has one entry in `customBlocks` and the sibling has none, so the sibling stays at whatever alpha its view has unless the caller repeats the block there. With `withCustom({ it.alpha = 0.5f }) { ... }` around both, the sibling's list holds the shared block and its view gets 0.5f. The first model's list holds the shared block and then its own. `ViewRef` goes through `customBlocks` with `forEach`, so that view is set to 0.5f and then to 1f, and ends at 1f.

Types decide where the insertion lives. From the context, the model is only known as `StandardUiModel<*, *>`, and its list cannot be added to through a star projection. Inside the class, a `(View) -> Unit` is a valid `(V) -> Unit`, because `V` is bounded by `View` and function parameters are contravariant. A member that takes a block on plain `View` therefore needs no cast. The price is that a shared block can only use what every `View` has, which is right for a group of mixed views.

Not every `UiModel` is a `StandardUiModel`, since a model may implement the interface directly. Such a model has nowhere to keep these blocks, so the helper checks the type and adds it unchanged. Throwing instead would make it impossible to put one in a mixed group, and adding a member to the interface would put a burden on every implementer for something many cannot honour. I state this limit in the KDoc of `withCustom` so that it is not a surprise.

For the nested context I use interface delegation, `UiModelContext<P> by outer`, and override only `add`. Locals and params thus come straight from the outer context, so a model added in the group is placed just as it would be outside it. As with `custom` itself, a shared block has no undo: if a later update leaves the group out and the view is kept, whatever the block set on it stays until something else sets it. I leave that alone, as it is how these blocks already work.

The KDoc of the class and of both existing functions should mention the order, because a reader of `custom` would otherwise assume its blocks are the only ones. Tests should pin down the order for one and for two nested groups, that a block given to `withCustomOnce` goes to `onceBlocks` and not to `customBlocks`, that a model which is not a `StandardUiModel` still reaches the outer context, and that models keep the order in which they are added. A model added outside any group should have only its own blocks.

@@ -69,8 +69,44 @@
 }
 
 /**
+ * Runs [block] in a context whose models are added here, each with [custom] to run on its view on
+ * every update. It runs before the model's own blocks, so that those win, and the [custom] of an
+ * outer call runs before that of an inner one. Only a [StandardUiModel] can take it: other models
+ * are added as they are.
+ */
+fun <P> UiModelContext<P>.withCustom(
+  custom: (View) -> Unit,
+  block: UiModelContext<P>.() -> Unit
+) {
+  withEachStandard({ it.customBefore(custom) }, block)
+}
+
+/** Like [withCustom], but [customOnce] runs on each view only when it is made. */
+fun <P> UiModelContext<P>.withCustomOnce(
+  customOnce: View.() -> Unit,
+  block: UiModelContext<P>.() -> Unit
+) {
+  withEachStandard({ it.customOnceBefore(customOnce) }, block)
+}
+
+/** Runs [block] in a context that calls [change] on each [StandardUiModel] and adds it here. */
+private fun <P> UiModelContext<P>.withEachStandard(
+  change: (StandardUiModel<*, *>) -> Unit,
+  block: UiModelContext<P>.() -> Unit
+) {
+  val outer = this
+  object : UiModelContext<P> by outer {
+    override fun add(model: UiModel<P>) {
+      if (model is StandardUiModel<*, *>) change(model)
+      outer.add(model)
+    }
+  }.block()
+}
+
+/**
  * A model of one [View] of type [V]: its [id], what to do to the view once when it is made
- * ([customOnce]) and on every update ([custom]).
+ * ([customOnce]) and on every update ([custom]). Blocks shared by a group of models are set around
+ * them, by [withCustomOnce] and [withCustom].
  */
 abstract class StandardUiModel<V : View, out P> : UiModel<P> {
   var id: Int = View.NO_ID
@@ -78,12 +114,28 @@
   internal val onceBlocks = mutableListOf<V.() -> Unit>()
   internal val customBlocks = mutableListOf<(V) -> Unit>()
 
-  /** Runs [block] on the view when it is made; later updates do not run it again. */
+  /** Like [customOnce], but [block] runs before the blocks that are already here. */
+  internal fun customOnceBefore(block: View.() -> Unit) {
+    onceBlocks.add(0, block)
+  }
+
+  /** Like [custom], but [block] runs before the blocks that are already here. */
+  internal fun customBefore(block: (View) -> Unit) {
+    customBlocks.add(0, block)
+  }
+
+  /**
+   * Runs [block] on the view when it is made; later updates do not run it again. It runs after
+   * the blocks of any [withCustomOnce] around this model.
+   */
   fun customOnce(block: V.() -> Unit) {
     onceBlocks += block
   }
 
-  /** Runs [block] on the view on every update. */
+  /**
+   * Runs [block] on the view on every update, after the blocks of any [withCustom] around this
+   * model.
+   */
   fun custom(block: (V) -> Unit) {
     customBlocks += block
   }
